The payment result screen gives no trace of what it is doing. If the order id is missing from the navigation arguments, the field silently stays 0 and the screen asks for the payment result of order 0 without any warning. If someone taps copy before the result has loaded, or a navigation action runs after the fragment has lost its host, the crash carries no context about which order or action was involved. We want each step to be logged: the injected id, the request, each action and each exit. Suspicious states should be flagged clearly, without changing what the screen does.

The fragment does very little. After ARouter injects `orderId` in `initParam`, `initData` passes that value straight to `viewModel.requestPayResult`. Three observers then respond to view-model events. One copies the order number from `viewModel.orderResult`, one opens the order detail for `orderId`, and one posts an `OrderRefreshEvent` and returns to the main screen. Both navigation paths end with `getActivity().finish()`. None of these steps leaves a log line, so when the screen shows an empty result or crashes, nothing in the log ties the failure to an order or an action.

The first weak spot is the default value. `orderId` is initialised to `0L`, and the field comment says it stays 0 until `initParam` runs. If the caller forgets the argument, or injection does not match the key, the request still goes out, just for order 0. The cashier screen opens this fragment through `AppNavigator.toContainActivity` with a parameter bundle, so the id depends on that bundle carrying the right key. A missing key is exactly the kind of mistake that shows up only as a blank or wrong result screen.

The second weak spot is `copyOrderNo`. It calls `viewModel.orderResult.get().getOrderNo()` and assumes the result has loaded. If the copy event fires first, the call dereferences null. The stack trace names the method but does not say which order was pending or that the result simply had not arrived.

The third is the pair of `getActivity().finish()` calls. If an event is delivered while the fragment is detached, `getActivity()` returns null. The resulting exception does not say whether the detail path or the home path triggered it.

I want diagnostics that explain these situations, not changes to behaviour. The task is to make failures traceable. A null guard that quietly skips the copy or the finish would hide the very cases I want to see. So the request still goes out for whatever `orderId` holds. The copy still dereferences the result. The finish still calls `getActivity().finish()`. Each of these is now preceded by a log line that states the situation. The order of the RxBus post, the navigation and the finish in `onBackToHome` stays exactly as it is, and the comment about the event going out first remains true.

For the logger I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and does not depend on any helper whose presence I would have to assume. Messages are prefixed with the method name so they can be filtered easily.

Every message needs the same two facts: the order id and whether the result has loaded. I gather those in one small private helper, `describeState`, instead of repeating the concatenation in each handler. `viewModel` may still be null while `initParam` runs, because in this base fragment the view model is probably created later, during view setup. The helper therefore checks `viewModel != null` before reading `orderResult`, so logging from `initParam` can never be what throws.

Both exit paths end in the same finish call, and I want to know which action reached it. So I move that call into a private `finishHost(String caller)`. It logs an error naming the caller when `getActivity()` is null, logs the finish, and then calls `getActivity().finish()` exactly as before. For a detached fragment the outcome is still the same exception, now preceded by a line naming the action.

In `initParam` I log the injected value and add a warning when it is null or 0. The check uses `orderId == null || orderId == 0L`, with the null test first so the unboxing comparison cannot throw. `onDestroy` gets a debug line so the lifecycle end shows up next to the actions. `initData` logs the request, and `initViewObservable` logs once the observers are registered. The class header comment gains a sentence saying that each step is logged under the class tag. The comment in `copyOrderNo` is extended to explain why the unloaded case is logged first.

Consider two examples. First, the screen opens with no id in the arguments. Today `orderId` stays 0 and `requestPayResult(0)` runs silently. With the new lines, the log shows "initParam: injected orderId=0", then the warning that no id was supplied and that the result will be requested for 0, then "initData: requesting payment result (orderId=0, resultLoaded=false)". The request itself is unchanged. Second, the copy event fires for order 42 before the result arrives. Today it throws a bare null pointer exception. With the new lines, "copyOrderNo: payment result is not loaded yet (orderId=42, resultLoaded=false)" is logged at error level first, and then the same exception follows.

There are some edge cases. `describeState` reads `orderResult.get()` but never dereferences its value, so calling it can never fail, even in the unloaded case. `orderId` is a `Long`, so string concatenation prints "null" rather than throwing if injection ever sets it to null. The messages include only the id and a flag, never the order number itself, so nothing from the result ends up in the log. The public surface is unchanged. The route path, the class name used by the cashier screen, the `orderId` field and all overridden methods stay the same, so callers compile and behave as before.

A test should pin down a few things. Opening the fragment without an id produces the warning and still requests the result for 0. Triggering the copy event before the result loads logs the error and then fails as it does today. Triggering the back event posts the `OrderRefreshEvent` before navigating, finishes the host, and logs each of those steps in that order.

@@ -3,11 +3,13 @@
  * initParam injects orderId, initData asks the view model for that order's payment result, and the
  * observers copy the order number, open the order detail or return home. Leaving for the detail or
  * home screen finishes the hosting activity, and the home path first posts an OrderRefreshEvent on
- * the RxBus.
+ * the RxBus. Each step is logged under the class TAG so that a missing orderId, an unloaded result
+ * or a lost host activity can be traced back to the action that ran into it.
  */
 package com.belmera.module.mall.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
 
 @Route(path = "/Mall/Frg/Payment/Result")
 public class PaymentResultFragment extends BaseFragment<BasePaymentResultBinding, PaymentResultViewModel> {
+    private static final String TAG = "PaymentResultFragment";
+
     /**
      * Stays 0 until initParam runs; it is both the query key for the payment result and the target
      * of the detail navigation.
@@ -47,10 +51,16 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initParam: injected orderId=" + orderId);
+        if (orderId == null || orderId == 0L) {
+            Log.w(TAG, "initParam: no orderId supplied in the arguments, payment result will be requested for "
+                    + orderId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         super.onDestroy();
     }
 
@@ -65,6 +75,7 @@
     @Override
     public void initData() {
         //请求支付结果
+        Log.d(TAG, "initData: requesting payment result (" + describeState() + ")");
         viewModel.requestPayResult(orderId);
     }
 
@@ -87,26 +98,55 @@
         viewModel.uiEvents.orderListEvent.observe(this, this::onOrderDetailClick);
         //回到首页
         viewModel.uiEvents.backEvent.observe(this, this::onBackToHome);
+        Log.d(TAG, "initViewObservable: observers registered (" + describeState() + ")");
     }
 
     private void copyOrderNo(Void v) {
         // orderResult must already hold the loaded result, and the copied text is its order
-        // number.
+        // number. An unloaded result is logged first so the failure that follows can be traced.
+        if (viewModel.orderResult.get() == null) {
+            Log.e(TAG, "copyOrderNo: payment result is not loaded yet (" + describeState() + ")");
+        }
         ClipboardUtils.copy(getActivity(), viewModel.orderResult.get().getOrderNo());
+        Log.d(TAG, "copyOrderNo: order number copied (" + describeState() + ")");
         ToastUtils.showShort(getString(R.string.copy_success));
     }
 
     private void onOrderDetailClick(Void v) {
+        Log.d(TAG, "onOrderDetailClick: opening order detail (" + describeState() + ")");
         AppNavigator.toOrderDetailActivity(orderId);
-        getActivity().finish();
+        finishHost("onOrderDetailClick");
     }
 
     private void onBackToHome(Void v) {
         // The OrderRefreshEvent goes out on the shared RxBus before this screen navigates away and
         // closes.
+        Log.d(TAG, "onBackToHome: posting OrderRefreshEvent (" + describeState() + ")");
         RxBus.getDefault().post(new OrderRefreshEvent());
+        Log.d(TAG, "onBackToHome: opening main screen");
         AppNavigator.toMainActivity();
+        finishHost("onBackToHome");
+    }
+
+    /**
+     * Finishes the hosting activity after leaving this screen. A detached fragment is logged before
+     * the call so that the failure it causes names the action that triggered it.
+     */
+    private void finishHost(String caller) {
+        if (getActivity() == null) {
+            Log.e(TAG, caller + ": host activity is already gone (" + describeState() + ")");
+        }
+        Log.d(TAG, caller + ": finishing host activity");
         getActivity().finish();
     }
 
+    /**
+     * Summarises the state the actions depend on, for log messages. viewModel may still be null
+     * while initParam runs, and the result is then reported as not loaded.
+     */
+    private String describeState() {
+        return "orderId=" + orderId
+                + ", resultLoaded=" + (viewModel != null && viewModel.orderResult.get() != null);
+    }
+
 }
